While a text field has a non-collapsed selection, every update of its semantics modifier invalidates semantics, even when the field's value and the text on display are the same as before. For fields that update often with a selection open, that is repeated accessibility work for nothing. Let whoever builds the modifier opt out, so that an open selection invalidates only when the value or the displayed text has really changed. Without opting out, invalidation must work as it does today. The choice should count in equality and hash code and appear in the printed form.

The update path decides whether to invalidate semantics from a few conditions joined by "or": enabled changed, the IME options changed, or the selection is not collapsed. The first two compare against values saved before the node is overwritten. The last compares against nothing. It only asks whether a selection is open now, so while one is open the answer is always yes. The comment above the condition says as much, with a selection from 2 to 5 as its example.

That rule is safe but blunt. A likely way to hit it is a visual transformation that builds a fresh offset mapping on each pass. TransformedText includes its mapping in equality, so a mapping without its own equals makes the whole modifier unequal and leads to an update, although the user sees the same characters and the same selection. I want a way to say that such an update is not worth an invalidation.

I prefer an opt-in over tightening the rule for everyone. Some code may rely on the unconditional refresh, for instance if the node builds something from the state or the manager while a selection is open. That would have to be checked in the node before the default could change. So I add a Boolean, invalidateUnchangedSelection, as the last constructor parameter with a default of true. Existing constructor calls, positional or named, still compile and get the same invalidation behaviour.

With the flag off, I have to define "unchanged". Comparing the whole transformedText would defeat the purpose, because its mapping is exactly what tends to be a new instance. I therefore compare its text, plus the whole TextFieldValue, whose equality covers text, selection and composition. Both old values have to be read next to oldEnabled and oldImeOptions, before the new ones are assigned. Only the update logic needs the flag, and it can read it from the element, so the node does not have to carry it.

Take a field holding "hello" with the selection from 2 to 5, updated with an equal value and the same displayed text but a new mapping. Under the present condition, !value.selection.collapsed is true and semantics are invalidated. With the new flag at its default the result is the same. With the flag false, value equals oldValue and the displayed text equals oldShownText, so the selection no longer asks for an invalidation, and only a change of enabled or IME options would cause one.

If the selection instead moves from 2..5 to 2..4, the values differ and semantics are invalidated with either setting. If it collapses to 5, the selection clause is false today and stays false with either setting. I keep it that way on purpose: the option only narrows the existing rule and never adds an invalidation. One case the opt-out gives up is a mapping that truly behaves differently while the displayed text stays identical. That should be rare, and the comment on the parameter says what is compared, so a caller with such a transformation can leave the default alone. The condition also tests enabled twice; that is harmless and unrelated, so I leave it.

Because this is a data class, the new property joins equality by itself, while hashCode and toString are written by hand. I fold the flag into the hash last and print it after focusRequester, so the two stay in step with equality. The visible consequence is that the printed form gains one entry and hash values differ from before. The header comment counts eight properties for both copying and equality, so it needs correcting too.

Tests should pin the default first: an update with an open selection and nothing else changed still invalidates. With the flag off, the same update must not invalidate, while a changed selection, a changed displayed text, or a changed enabled each must. One more check should show that two elements differing only in the flag are unequal.

@@ -1,10 +1,12 @@
 /*
- * Carries a core text field's inputs to a semantics node. create builds the node, copies all eight
- * properties onto it and gives the selection manager a callback bound to that node. update copies
+ * Carries a core text field's inputs to a semantics node. create builds the node, copies the eight
+ * field inputs onto it and gives the selection manager a callback bound to that node. update copies
  * the new values onto an existing node. It invalidates semantics only when enabled or the IME
- * options changed, or when the selection is not collapsed. It rebinds the manager callback only
- * when the manager changed. Equality comes from the data class over the eight properties. hashCode
- * and toString also fold in readOnly and isPassword as the constant false.
+ * options changed, or when the selection is not collapsed. With invalidateUnchangedSelection off,
+ * such a selection counts only if the value or the displayed text changed as well. It rebinds the
+ * manager callback only when the manager changed. Equality comes from the data class over the eight
+ * inputs and invalidateUnchangedSelection. hashCode and toString also fold in readOnly and
+ * isPassword as the constant false.
  */
 package unnamed
 
@@ -28,7 +30,13 @@
     val offsetMapping: OffsetMapping,
     val manager: SelectionManager,
     val imeOptions: ImeOptions,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    /**
+     * Whether a non-collapsed selection invalidates semantics on every update. When false, it does
+     * so only if the value or the text of [transformedText] differs from the previous update; a
+     * new offset mapping alone does not count.
+     */
+    val invalidateUnchangedSelection: Boolean = true
 ) : ModifierNodeElement<Modifier.Node>() {
     /**
      * The callback handed to the manager below holds this new node.
@@ -55,6 +63,8 @@
             val oldEnabled = enabled
             val oldImeOptions = imeOptions
             val oldManager = manager
+            val oldValue = value
+            val oldShownText = transformedText.text
 
             this.transformedText = this@TextFieldSemanticsModifier.transformedText
             this.value = this@TextFieldSemanticsModifier.value
@@ -65,13 +75,20 @@
             this.imeOptions = this@TextFieldSemanticsModifier.imeOptions
             this.focusRequester = this@TextFieldSemanticsModifier.focusRequester
 
-            // A non-collapsed selection invalidates on every update even if nothing else changed;
-            // for example, a selection from 2 to 5 forces it each time.
+            // By default a non-collapsed selection invalidates on every update even if nothing else
+            // changed; for example, a selection from 2 to 5 forces it each time. With
+            // invalidateUnchangedSelection off, the value or the displayed text must differ too.
+            val selectionInvalidates = !value.selection.collapsed && (
+                this@TextFieldSemanticsModifier.invalidateUnchangedSelection ||
+                    value != oldValue ||
+                    transformedText.text != oldShownText
+                )
+
             if (
                 this@TextFieldSemanticsModifier.enabled != oldEnabled ||
                 this@TextFieldSemanticsModifier.enabled != oldEnabled ||
                 imeOptions != oldImeOptions ||
-                !value.selection.collapsed
+                selectionInvalidates
             ) {
                 this.invalidateSemantics()
             }
@@ -101,6 +118,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + invalidateUnchangedSelection.hashCode()
         return result
     }
 
@@ -111,6 +129,7 @@
         return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value +
             ", state=" + state + ", readOnly=false, enabled=" + enabled + ", isPassword=false, offsetMapping=" +
             offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions +
-            ", focusRequester=" + focusRequester + ")"
+            ", focusRequester=" + focusRequester +
+            ", invalidateUnchangedSelection=" + invalidateUnchangedSelection + ")"
     }
 }
